The video split test can fail for the wrong reason: its decode loop stops on any zero-byte read, though its own comment says only -1 ends the stream. It also passes a split into three parts of any sizes, as long as the joined bytes decode. It should read to the true end and check that the parts are exactly 512 KiB.

The test compresses 1 536 000 random bytes through `FileUtils.splitCompressedFile` with a part size of 512 * 1024. It checks only that three parts come back, then joins them and decodes them. The decode loop runs while `in.read(buf)` returns more than 0. The comment above the loop says that -1 at the end of the stream ends it, but the condition also ends it on a read of 0 bytes. `InputStream.read` is allowed to return 0 without the stream being at its end. If that happens, the loop quits early, `back` holds fewer than 1 536 000 bytes, and `assertArrayEquals` reports a mismatch that has nothing to do with the splitting. Comparing against -1 makes the loop do what its comment says. I also close the GZIPInputStream once it is drained.

The other gap is the part sizes. The comment's arithmetic says two parts of 524 288 bytes hold 1 048 576 and three hold 1 572 864, which assumes each part is filled to the full size before the next one starts. The assertions never check that. A split into parts of 600 000, 600 000 and roughly 340 000 bytes would join and decode to the same data and pass today. So would a split whose last part is empty. The upload probably depends on fixed-size packs, so the test should pin that down.

I check that every part except the last is exactly 512 * 1024 bytes long, and that the last part is longer than 0 and no longer than 512 * 1024. I assert this directly against the list rather than comparing the sum with the gzip length. The joined length only shows that no bytes were lost, while the per-part checks show how the bytes were divided. The last part cannot be checked against an exact length, because the gzip size of the random data is only known to be a little above 1 536 000.

Some examples with the new lines. A correct split of 524 288, 524 288 and the remainder passes, because the remainder is above 1 536 000 − 1 048 576 and so is not empty. The 600 000 / 600 000 split now fails at the first size assertion. A zero-byte read in the middle of decoding no longer ends the loop, so only a real decoding difference can fail the final array comparison.

@@ -73,6 +73,13 @@
         // 576 bytes, while three hold 1 572 864.
         List<byte[]> parts = FileUtils.splitCompressedFile(file.getPath(), 512 * 1024);
         assertEquals(3, parts.size());
+        // Every part but the last is filled to exactly 512 KiB. The last holds the rest, so it is
+        // not empty and no larger than a full part.
+        for (int i = 0; i < parts.size() - 1; i++) {
+            assertEquals(512 * 1024, parts.get(i).length);
+        }
+        int last = parts.get(parts.size() - 1).length;
+        assertTrue(last > 0 && last <= 512 * 1024);
         ByteArrayOutputStream joined = new ByteArrayOutputStream();
         // Parts are joined in list order, and that order must match the split for the gzip stream
         // to decode.
@@ -82,10 +89,12 @@
         GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(joined.toByteArray()));
         ByteArrayOutputStream back = new ByteArrayOutputStream();
         byte[] buf = new byte[8192];
-        // read gives -1 at the end of the stream, which ends the loop.
-        for (int n; (n = in.read(buf)) > 0;) {
+        // read gives -1 only at the end of the stream, which ends the loop. A read of zero bytes
+        // does not end it.
+        for (int n; (n = in.read(buf)) != -1;) {
             back.write(buf, 0, n);
         }
+        in.close();
         assertArrayEquals(video, back.toByteArray());
     }
 
